Timeline rows for status changes can show details that belong to another entry. When an entry has no payload, or its first payload map has no "value", the row keeps whatever icon, sentence and remark it last showed. An entry with an unknown state gets its own text but keeps the previous icon. Since rows are reused while scrolling, this can credit someone with a change they never made.

Each entry should fully decide what its row shows: without a usable status, the row's initial icon and text and no remark; for an unknown state, the initial icon beside its status text. Started, in-progress, completed and reopened entries must look as they do now.

The trouble sits in updateStatus. Its whole body hangs on one condition: the payload is non-null, it is non-empty, and its first map has a "value". When any of those fails, the method simply ends, because that outer check has no else. The icon, the text and the remark are all left alone, and the method's own comment says as much: they keep what they showed before.

That would be harmless if each row view served one entry for its whole life, but a view holder exists to be reused. The adapter calls bind with the issue at a given position, so the same StatusIssueViewHolder probably receives many different entries as the user scrolls. "What it showed before" then means another entry's content, and it carries another user's name, because the sentence begins with userIssue.getName().

There is a narrower form of the same fault in the last branch, for values that match none of the known words. It hides the remark and writes the map's "status" entry into actionText, but it never touches statusIcon. The text is right while the icon is left over from an earlier entry, which is arguably harder to notice than a row that is wrong throughout.

A concrete sequence makes this plain. Suppose a holder shows a completed entry by "User A" with the remark "Part replaced", and is then given an entry whose payload is an empty list. Under the present code the icon stays ic_issue_close, the sentence still names User A, and the remark area is not touched. With the new behaviour the remark is hidden, and the icon and text return to what the row had before anything was bound to it. Nothing of User A's entry survives.

For the second form, take a holder that has just shown a "started" entry and now gets a first map with "value" set to "onhold" and "status" set to "On hold". Today the text becomes "On hold" beside ic_issue_start, as though work had begun. Afterwards the text is still "On hold", the remark is still hidden, and the icon is the row's initial one. The outcome no longer depends on which entry came first.

I have to decide what neutral means here. Clearing the image with null and the text with an empty string would be simple, but it would also change fresh rows: today an unknown state in a newly created row sits beside whatever icon the view already has. If the layout supplies one, and I would have to check whether it does, null would wipe it out. Remembering the drawable and text found in initViews keeps that first appearance and extends it to reused rows. If the layout supplies no icon, getDrawable returns null and setImageDrawable accepts that, so the blank case needs no separate handling.

The place to capture those two values is initViews, right after the views are looked up and before any entry can have altered them. The method is public, so a later call on a row already in use would record that row's current content as its initial state. It is probably only run while the holder is being built, and I would confirm that no other class calls it. The fields cannot be final, since they are assigned in a method and not in the constructor body itself, but they can be private because nothing outside needs them.

The three recognised states also deserve attention, because they are where the rule "every outcome sets every part of the row" is hardest to see. Each one sets an icon, declares an empty statusString, chooses between two resources on isTask, and then repeats the same highlightMatches call. Only the icon and the pair of string resources differ. I would pull that into one private method taking the icon and both resource ids, so each state reads as a remark decision followed by a single call. A fifth state added later would then have little chance of forgetting one of the parts.

I considered a lookup table from value to icon and wording, but it does not pay for itself with this few states. "started" and "inprogress" share one entry, the remark handling differs between states, and the unknown case would still need code of its own. The if chain is short once the repetition is gone, and it keeps the order of the comparisons as it stands. Reading the value once into a local String makes it shorter still, and the cast keeps its present meaning: a value that is not a String still fails with a ClassCastException.

The wording itself must not move. With isTask false and the value "STARTED", the present code picks started_to_work_on_issue, and with isTask true it picks started_to_work_on_this_task; the shared method takes the issue resource first and the task resource second and chooses in the same way. Reopened entries go on using ic_issue_close and the reopned_this_task resource, whose odd spelling is a name I have no reason to touch. The name remains both the start of the sentence and the highlighted term, and the comment explaining this moves along with the call. The adapter's use of the constructor and bind is unaffected too.

Two comments stop being true and need rewriting. The one above updateStatus says that nothing is set without a value, and the one in the unknown branch says the icon is left unchanged. One small case stays as it is: an unknown value whose map has no "status" still passes null to setText, which shows empty text. I leave that alone because it already replaces the old sentence, so nothing stale remains.

Tests should bind the same holder twice, since a single bind cannot expose this fault. The important pairs are a completed entry with a remark followed by a null payload, an empty payload, and a first map without "value"; each should end with the initial icon, the initial text and a hidden remark. A started entry followed by an unknown value should end with the initial icon and the raw status text. I would also bind a known state after a neutral one, and check each known state with isTask both ways, so that a swapped pair of string resources cannot slip through.

@@ -8,6 +8,7 @@
  */
 package issue.timeline;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
      * updateStatus that builds a sentence.
      */
     public boolean isTask;
+    // Icon and text the row has before any entry is bound, put back when an entry has none to show.
+    private Drawable defaultIcon;
+    private CharSequence defaultText;
 
     public StatusIssueViewHolder(View itemView, OnIssueActionListener listener, boolean isTask) {
         super(itemView);
@@ -46,58 +50,58 @@
     public final void initViews(View view) {
         actionText = view.findViewById(ViewIds.tvProgressUserAction);
         statusIcon = view.findViewById(ViewIds.ivType);
+        defaultIcon = statusIcon.getDrawable();
+        defaultText = actionText.getText();
     }
 
     /**
-     * When the payload is null or empty, or its first map has no "value", nothing is set, so the
-     * icon, text and remark keep what they showed before. The value must be a String, and matching
-     * ignores case, so "InProgress" and "STARTED" both take the first branch.
+     * Sets the icon, the text and the remark on every call, because a row is reused for other
+     * entries and would otherwise keep what it showed before. When the payload is null or empty, or
+     * its first map has no "value", the row returns to its initial icon and text with no remark.
+     * The value must be a String, and matching ignores case, so "InProgress" and "STARTED" both
+     * take the first branch.
      */
     public final void updateStatus(UserIssue userIssue) {
         if (userIssue.getPayload() != null && !userIssue.getPayload().isEmpty() && userIssue.getPayload().get(0).get("value") != null) {
-            if (((String) userIssue.getPayload().get(0).get("value")).equalsIgnoreCase("started") || ((String) userIssue.getPayload().get(0).get("value")).equalsIgnoreCase("inprogress")) {
+            String value = (String) userIssue.getPayload().get(0).get("value");
+            if (value.equalsIgnoreCase("started") || value.equalsIgnoreCase("inprogress")) {
                 hideRemark();
-                statusIcon.setImageResource(DrawableResourceIds.ic_issue_start);
-                String statusString = "";
-                if (!isTask) { // issue
-                    statusString = getContext().getString(StringResources.started_to_work_on_issue);
-                } else {
-                    statusString = getContext().getString(StringResources.started_to_work_on_this_task);
-                }
-                // The sentence starts with the user's name and a space, and that same name is
-                // passed as the match term, so the name is the highlighted part of the shown text.
-                actionText.setText(StringUtils.highlightMatches(userIssue.getName() + " " + statusString, new String[]{userIssue.getName()}));
-            } else if (((String) userIssue.getPayload().get(0).get("value")).equalsIgnoreCase("completed")) {
+                showAction(userIssue, DrawableResourceIds.ic_issue_start,
+                        StringResources.started_to_work_on_issue, StringResources.started_to_work_on_this_task);
+            } else if (value.equalsIgnoreCase("completed")) {
                 updateRemark(userIssue);
-                statusIcon.setImageResource(DrawableResourceIds.ic_issue_close);
-                String statusString = "";
-                if (!isTask) { // issue
-
-                    statusString = getContext().getString(StringResources.resolved_this_issue);
-                } else {
-                    statusString = getContext().getString(StringResources.completed_this_task);
-                }
-                actionText.setText(StringUtils.highlightMatches(userIssue.getName() + " " + statusString, new String[]{userIssue.getName()}));
-
-            } else if (((String) userIssue.getPayload().get(0).get("value")).equalsIgnoreCase("reopened")) {
+                showAction(userIssue, DrawableResourceIds.ic_issue_close,
+                        StringResources.resolved_this_issue, StringResources.completed_this_task);
+            } else if (value.equalsIgnoreCase("reopened")) {
                 updateRemark(userIssue);
                 // Reopened entries reuse the close icon of completed ones, and only the wording
                 // differs.
-                statusIcon.setImageResource(DrawableResourceIds.ic_issue_close);
-                String statusString = "";
-                if (!isTask) { // issue
-                    statusString = getContext().getString(StringResources.reopened_this_issue);
-                } else {
-                    statusString = getContext().getString(StringResources.reopned_this_task);
-                }
-                actionText.setText(StringUtils.highlightMatches(userIssue.getName() + " " + statusString, new String[]{userIssue.getName()}));
+                showAction(userIssue, DrawableResourceIds.ic_issue_close,
+                        StringResources.reopened_this_issue, StringResources.reopned_this_task);
             } else {
-                // Unknown states show the raw "status" entry of the same map, leaving the icon
-                // unchanged and the name unhighlighted.
+                // Unknown states show the raw "status" entry of the same map beside the row's
+                // initial icon, without the user's name.
                 hideRemark();
+                statusIcon.setImageDrawable(defaultIcon);
                 actionText.setText((String) userIssue.getPayload().get(0).get("status"));
             }
+        } else {
+            hideRemark();
+            statusIcon.setImageDrawable(defaultIcon);
+            actionText.setText(defaultText);
         }
+    }
+
+    /**
+     * Shows the icon and the sentence of a recognised state, with isTask choosing between the two
+     * string resources.
+     */
+    private void showAction(UserIssue userIssue, int icon, int issueText, int taskText) {
+        statusIcon.setImageResource(icon);
+        String statusString = getContext().getString(isTask ? taskText : issueText);
+        // The sentence starts with the user's name and a space, and that same name is
+        // passed as the match term, so the name is the highlighted part of the shown text.
+        actionText.setText(StringUtils.highlightMatches(userIssue.getName() + " " + statusString, new String[]{userIssue.getName()}));
     }
 
     public final void updateRemark(UserIssue userIssue) {
